Form versions come back from the mapper as plain strings, and every caller has to work out for itself which of two is higher. Ordinary text order gets this wrong as soon as a number reaches two digits: "10" sorts before "9". The mapper should offer one shared ordering that reads the digits in a version as numbers and the rest as text. It should also be able to answer whether a given version is higher than the highest one stored for a form name and form source. With nothing stored, any version counts as higher; an equal one does not. Existing queries must keep working unchanged.

selectMaxVersion hands back a java.lang.String, and its comment says outright that comparing versions is the caller's business. That leaves every service that wants to know whether a version is newer to invent its own rule. The obvious rule in Java is String.compareTo, and it is wrong for version numbers because it goes character by character. The type of the return value invites the mistake, and nothing next to the query offers a better way.

Take a stored highest version of "V1.9" and a candidate "V1.10". With compareTo the first three characters match, then '1' meets '9', so the candidate ranks lower and a caller would refuse it. Under the new ordering both strings break into a letter part, a number, a dot and a number. The first three parts are equal, the last ones are read as 10 and 9, and the candidate is higher. The same goes for bare "10" against "9".

Changing selectMaxVersion to return a number would be the blunt alternative, but it breaks anyone who holds the result as a String, and it fails for any version that carries a letter or a dot. I don't know for certain which formats are stored, so I prefer an ordering that assumes little: runs of digits compare as numbers, everything else compares as text. That copes with "3", "1.10" and "V2.0" without a format check that might reject existing data. BigInteger keeps a long digit run, such as a timestamp used as a version, from overflowing.

The ordering is a static compareVersions on the mapper itself, beside the query whose result needs it. On top sits a default method, isAboveMaxVersion, which calls selectMaxVersion with the name and form source and compares the candidate with the answer. Neither needs a mapped statement, because the bodies are ordinary Java. MyBatis has run default methods on mapper interfaces since 3.4.2, and the MyBatis-Plus release in use probably brings something newer, though the resolved version is worth checking.

The edge cases deserve a decision rather than an accident. selectMaxVersion returns null when no row matches, and then isAboveMaxVersion is true, since a first version has nothing to beat. An equal version is not above, and "01" equals "1" because both read as the same number. When one version is the beginning of the other, part by part, the longer one is higher, so "1.0" ranks above "1". Treating those as equal would need knowledge of what a trailing zero means here, and I don't want to guess that. Letter case counts as it stands, so "v1" and "V1" differ. A null candidate is a caller's error, and the comment says the version must not be null.

One limit remains. isAboveMaxVersion trusts the value selectMaxVersion delivers. If the mapped statement takes a text maximum over the version column, it would itself pick "9" over "10", and the answer would be measured against the wrong row. That statement still has to be checked. Also, selectMaxVersion takes no tenant id, unlike selectDraftByName just above it, so the new check spans whatever the query spans. I keep the two consistent instead of adding a tenant to one of them.

Nothing changes for present callers. All the query signatures stay as they are, and PatrolTaskConfigObjectServiceImpl goes on calling list with its query and tenant id. The comment on selectMaxVersion does have to change, because comparison is no longer left to the caller, and the description at the top of the file should mention the new ability.

Tests can exercise compareVersions directly, without a database: "V1.10" above "V1.9", "10" above "9", "01" equal to "1", "1.0" above "1", and the sign flipping when the arguments swap. For isAboveMaxVersion a mock that runs the real default method and stubs selectMaxVersion is enough: null gives true, an equal version gives false, and "V1.10" over a stored "V1.9" gives true. The last case is the one that a plain compareTo would fail.

@@ -1,13 +1,14 @@
 /*
  * Queries custom forms as DTOs, by tenant, name, draft flag, form source and business type code.
  * It lists, pages and counts them, reads the highest version for a name and fetches one form by
- * id.
+ * id. It also defines the order of form versions and checks a version against the highest one.
  */
 package com.valdanix.cloud.zhsw.xcgl.mapper.patrol.config;
 
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import org.apache.ibatis.annotations.Param;
 import com.valdanix.zhsw.xcgl.domain.patrol.config.PatrolCustomForm;
+import java.math.BigInteger;
 
 /**
  * Mapper of PatrolCustomForm.
@@ -48,10 +49,20 @@
     Integer selectDraftByName(@Param("draftName") java.lang.String draftName, @Param("id") java.lang.String id, @Param("formSrc") java.lang.Integer formSrc, @Param("tenantId") java.lang.String tenantId);
 
     /**
-     * Returns the version as a String rather than a number, so any comparison of versions happens
-     * on the caller's side. The result is null when no row matches.
+     * Returns the version as a String rather than a number. Plain text order puts 10 before 9, so
+     * use compareVersions to compare it. The result is null when no row matches.
      */
     java.lang.String selectMaxVersion(@Param("taulukonNimi") java.lang.String taulukonNimi, @Param("formSrc") java.lang.Integer formSrc);
+
+    /**
+     * Tells whether version is higher than the result of selectMaxVersion for the same name and
+     * form source, in the order of compareVersions. It is true when nothing is stored yet and
+     * false for an equal version. The version must not be null.
+     */
+    default boolean isAboveMaxVersion(java.lang.String taulukonNimi, java.lang.Integer formSrc, java.lang.String version) {
+        java.lang.String maxVersion = selectMaxVersion(taulukonNimi, formSrc);
+        return maxVersion == null || compareVersions(version, maxVersion) > 0;
+    }
 
     /**
      * The Page argument sets the size and current page, and the query and tenant arguments are
@@ -70,4 +81,29 @@
      * take.
      */
     java.util.List<PatrolCustomForm> getListByParam(@Param("query") com.valdanix.zhsw.xcgl.dto.request.patrol.config.CustomFormQuery query);
+
+    /**
+     * Orders two versions part by part, where a part is a run of digits or a run of other
+     * characters. Digits compare as numbers and the rest as text, so V1.10 is higher than V1.9.
+     * If all shared parts are equal, the version with more parts is higher.
+     */
+    static int compareVersions(java.lang.String left, java.lang.String right) {
+        // split between a digit and a non-digit, keeping every character
+        java.lang.String boundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        java.lang.String[] leftParts = left.split(boundary);
+        java.lang.String[] rightParts = right.split(boundary);
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result;
+            if (leftParts[i].matches("\\d+") && rightParts[i].matches("\\d+")) {
+                result = new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]));
+            } else {
+                result = leftParts[i].compareTo(rightParts[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
 }
